Calling makeLinks a second time for the same word on the same TextView does not take effect properly. The earlier link stays in the text, so a tap still runs the first listener, and a link that was bold stays bold even when the new call passes isBold = false. Screens that set their links again after a state change therefore act on stale data. The latest call for a given piece of text should fully replace the earlier one: its listener, color, boldness and underline. Links on other parts of the text, and clickable spans the text already carried, must stay as they are.

makeLinks starts from SpannableString(this.text), a copy that carries along every span the view's text already has. On a first call that is what I want, because links set on other words survive. On a second call for the same word it also brings back the ClickableSpan and the ForegroundColorSpan of the first call, and nothing takes them out before the new pair is set over the same range.

The visible symptom is the tap. LinkMovementMethod asks the buffer for the clickable spans at the touched offset and calls onClick on the first one it gets. Spans come back in the order they were set, and copying keeps that order, so the oldest link is the one that answers. The newer listener sits behind it and never runs.

Boldness goes wrong for a related reason. When the text is drawn, each span over the range gets its turn with the same paint. updateDrawState writes isFakeBoldText only when isBold == true and otherwise leaves the paint alone. If the first call asks for bold and the second passes false, the old span still turns bold on and the new one does not turn it off. Color and underline look right because the later span writes them last, but the old color span is still dead weight that grows with every call.

Take the text "Tap here or here" and the link "here". The first occurrence covers 4 to 8. The first call passes listener A with the defaults, the second passes listener B with isBold = false. With the present lines the range ends up with two clickable spans and two color spans, a tap runs A, and the word is drawn bold. With the new lines the second call finds the earlier link at 4 to 8, drops it with its color, and sets its own pair: one clickable span, one color span, a tap runs B, and the word is no longer forced to bold.

To remove the earlier link I have to recognise it. The span is an anonymous object today, so a later call has no type of its own to ask getSpans for. The shortest way out is to remove every ClickableSpan on the range, but that also throws away a clickable span that came with the text, such as a URLSpan from parsed HTML. Those are not something makeLinks put there, and today they stay, so I don't want a repair for repeated calls to change them. Giving the span a private named class, MakeLinksSpan, lets me ask for exactly the links this function has set.

The color span needs the same care. ForegroundColorSpan is a framework type, and one found on the range may belong to somebody else. I considered folding the color into updateDrawState and having a single span, but a ForegroundColorSpan can be parceled with the text while a custom clickable span cannot, so that could change how text looks after it is saved and restored. Instead MakeLinksSpan creates its ForegroundColorSpan and holds it, and makeLinks sets that instance. When an old link goes, its own color goes with it, and no other color is touched. This works because copying a spanned text carries the same span objects over, not clones.

I compare start and end exactly and do not remove everything that overlaps. getSpans returns any MakeLinksSpan touching the range, so a link on "Terms of Use" would also turn up when "Terms" is linked afterwards. That is a different link, and clearing it would make the rest of the phrase stop responding. A repeated call on unchanged text always lands on the same first occurrence, so an exact match is enough.

The removal sits after the check that returns when startIndexOfLink is negative. A word that is not in the text still leaves the view untouched, with any earlier links in place. The bodies of onClick and updateDrawState move into the class with the same statements, including clearing the selection before the listener runs, so a single call behaves as it does now. The signature of makeLinks and its defaults are not affected.

The comment at the top of the file says that makeLinks and colorBackground keep the view's existing spans. That would no longer hold for a repeated link, so it needs the exception spelled out.

A test should call makeLinks twice on "Tap here or here" with two listeners, read the clickable spans over 4 to 8, expect exactly one, and check that its onClick reaches the second listener only. It should also check that one ForegroundColorSpan with the second color is left, and that the span does not set isFakeBoldText when the second call passes isBold = false. Two further cases are worth pinning down: a link on "Tap" survives linking "here" twice, and a URLSpan already on the range is still there afterwards.

@@ -2,7 +2,8 @@
  * Span-based helpers for TextView text: they turn the first occurrence of a substring into a
  * colored, clickable link, put a background color behind the text, color a range of new text from
  * a color resource, and toggle an underlined look for a selected tab. makeLinks and
- * colorBackground copy the view's current text, so they keep its existing spans, while
+ * colorBackground copy the view's current text, so they keep its existing spans except the ones
+ * they replace (an earlier makeLinks link on the same range, any background color), while
  * colorPartialText starts from the string it is given.
  */
 package com.ralrovel.android.util.extensions
@@ -24,6 +25,39 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
+/**
+ * The clickable span that makeLinks sets. Its own type tells it apart from clickable spans the text
+ * already had, and it holds the color span set with it, so that both can be removed together.
+ */
+private class MakeLinksSpan(
+    private val clickListener: View.OnClickListener,
+    private val isLink: Boolean,
+    @ColorInt linkColor: Int,
+    private val isBold: Boolean?,
+    private val isUnderlined: Boolean
+) : ClickableSpan() {
+    val colorSpan = ForegroundColorSpan(linkColor)
+
+    override fun onClick(view: View) {
+        // Setting the selection to 0 clears the highlight that LinkMovementMethod leaves on
+        // the tapped span, before the listener runs. The casts rely on the SPANNABLE buffer
+        // type set in makeLinks.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        clickListener.onClick(view)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = isUnderlined
+        // Bold applies only when isBold and isLink are both true; a null or false isBold
+        // leaves the paint's boldness unchanged.
+        if (isBold == true) {
+            ds.isFakeBoldText = isLink
+        }
+    }
+}
+
 fun TextView.makeLinks(
     link: String,
     clickListener: View.OnClickListener,
@@ -35,30 +69,21 @@
     // Copying the current text keeps its spans, and the search below runs on the plain string of
     // the same text, so the indices match.
     val spannableString = SpannableString(this.text)
-    val clickableSpan: ClickableSpan = object: ClickableSpan() {
-        override fun onClick(view: View) {
-            // Setting the selection to 0 clears the highlight that LinkMovementMethod leaves on
-            // the tapped span, before the listener runs. The casts rely on the SPANNABLE buffer
-            // type set below.
-            Selection.setSelection((view as TextView).text as Spannable, 0)
-            view.invalidate()
-            clickListener.onClick(view)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlined
-            // Bold applies only when isBold and isLink are both true; a null or false isBold
-            // leaves the paint's boldness unchanged.
-            if (isBold == true) {
-                ds.isFakeBoldText = isLink
-            }
-        }
-    }
+    val clickableSpan = MakeLinksSpan(clickListener, isLink, linkColor, isBold, isUnderlined)
     // Only the first occurrence is linked; for example, "here" in "Tap here or here" gets spans
     // over indices 4 to 8. If the link text is not found, the view is left unchanged.
     val startIndexOfLink = this.text.toString().indexOf(link)
     if (startIndexOfLink < 0) return
+    // A link from an earlier call on exactly this range is removed, because LinkMovementMethod
+    // hands a tap to the first clickable span it finds. Links on other ranges stay.
+    for (span in spannableString.getSpans(startIndexOfLink, startIndexOfLink + link.length, MakeLinksSpan::class.java)) {
+        if (spannableString.getSpanStart(span) == startIndexOfLink &&
+            spannableString.getSpanEnd(span) == startIndexOfLink + link.length
+        ) {
+            spannableString.removeSpan(span.colorSpan)
+            spannableString.removeSpan(span)
+        }
+    }
     spannableString.setSpan(
         clickableSpan,
         startIndexOfLink,
@@ -66,7 +91,7 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableString.setSpan(
-        ForegroundColorSpan(linkColor),
+        clickableSpan.colorSpan,
         startIndexOfLink,
         startIndexOfLink + link.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
